A cell range follows the sheet only when a row is inserted. Insert a column, or remove a row or a column, and the range keeps its old bounds and points at the wrong cells. Ranges should follow all four changes, with columns treated as rows are. When the only row or column of a range is removed, the range should become permanently empty, and callers should be able to ask whether it is. An empty range overlaps nothing, itself included, is never equal to a non-empty one, stays empty when copied to another sheet, and ignores later shifts. Row insertion on other ranges stays as it is.

The range holds four plain integers, row1, row2, column1 and column2, and they stay correct only if somebody adjusts them when the sheet around them changes. Today the class offers one such adjustment, insertRow. The header comment says the same: the range shifts for inserted rows. There is no counterpart for an inserted column, and none for a removed row or column, so after any of those the bounds describe a rectangle that the content has already left.

The existing rule for rows is sound and I want to keep it. A row beyond row2 returns early, a row at or before row1 raises row1, and row2 is raised for every row that gets past the early return. Column insertion is the same arithmetic on column1 and column2. With columns 2 to 5, inserting column 1 should give 3 to 6 and inserting column 3 should give 2 to 6. At present there is no call that produces either result, so the range stays at 2 to 5.

Removal is not simply insertion backwards, because the comparison at the first bound differs. An inserted row at row1 pushes the whole range down, while a removed row at row1 belongs to the range and shrinks it. So row1 drops only when the removed row is strictly less than row1, and row2 drops for every removed row up to and including row2. Take rows 2 to 5. Removing row 1 gives 1 to 4. Removing row 2 gives 2 to 4, because the old row 3 moves up into position 2. Removing row 5 also gives 2 to 4, and removing row 6 leaves 2 to 5.

The awkward case is a range with a single row. With row1 and row2 both 3, removing row 3 under the plain arithmetic would leave row1 at 3 and row2 at 2. Inclusive bounds have no proper way to say that nothing is left, and inverted numbers would leak into every place that reads them. The class needs an explicit answer for this case, for columns as well as for rows.

One option is to have the removal return a boolean that tells the caller to drop the range. That is compact, but it puts the fact in the hands of whoever happens to make the call. A range that is then still kept somewhere would look perfectly valid and go on reporting overlaps for cells that no longer exist. I prefer the range to carry the fact itself, so that later questions put to the object get a truthful answer regardless of who made the removal.

Another option is to treat row1 greater than row2 as the sign of emptiness. I decide against it because the constructor takes the corners as they come. If some caller does pass them in the wrong order, its range would suddenly count as empty and intersects would answer differently for it. A separate boolean field, false until a removal sets it, cannot touch any range that exists today.

Once empty, a range stays empty. Inserting a row later cannot bring back the cells that were removed, so all the shifting methods return at once when the flag is set. The bounds stay frozen at the last values they had, which the class comment should spell out, since anything reading the bounds still sees those numbers. That is why isEmpty has to be public: the bounds alone do not give the state away.

The overlap test needs the flag before anything else. At the moment intersects opens by returning true when the argument is the same object, which is right for a range that covers cells and wrong for one that covers none. The emptiness check therefore goes ahead of the identity shortcut, and it looks at both sides, so the answer does not depend on which range is asked. For two ranges that are not empty the check falls through and the rest of the method decides as before.

Two other spots would lose the state if I left them alone. The copying constructor carries over the bounds field by field, so an empty range bound to another sheet would come back to life with its old bounds. And equals would call an emptied range on row 3 equal to a live one on row 3. The first copies the flag and the second compares it. Two empty ranges with the same last bounds are still equal, and hashCode can remain as it is, because equal ranges still have equal bounds.

For insertRow the only difference is the extra condition in its early return. With rows 2 to 5, inserting row 3 still gives 2 to 6 and inserting row 1 still gives 3 to 6, because the flag is false for any range that has not been emptied. Existing callers need no adjustment. Whichever code removes rows or inserts and removes columns on a sheet probably has to start calling the new methods for its ranges, and that still has to be checked separately.

Tests should fix the boundaries on both axes: an index before the first bound, exactly on it, strictly inside, exactly on the last bound and one past it. The row and column versions should give matching numbers, since a slip such as adjusting row2 in a column method is the likeliest mistake here.

For emptiness, a test should remove the only row of a range several columns wide, and the only column of one several rows tall, and expect isEmpty to be true in both cases. It should then check that the range does not intersect itself or a live range on the same cells in either direction, that a copy is still empty, that it differs from a live range with the same bounds, and that a further insertion or removal does not change it.

@@ -1,7 +1,7 @@
 /*
  * An inclusive rectangle of cells on a sheet, given by its corner columns and rows. It resolves
- * its corners through the sheet, tests overlap, shifts for inserted rows, and prints as two cell
- * references joined by a dash.
+ * its corners through the sheet, tests overlap, follows inserted and removed rows and columns, and
+ * prints as two cell references joined by a dash.
  */
 package app.biff;
 
@@ -11,7 +11,9 @@
 import cells.Range;
 
 /**
- * Bounds are inclusive: columns column1 to column2, rows row1 to row2.
+ * Bounds are inclusive: columns column1 to column2, rows row1 to row2. Removing the only row or
+ * column left makes the range empty for good: it then covers no cell, overlaps nothing, and keeps
+ * the bounds it had through any later insertion or removal.
  */
 public class CellRange
   implements Range
@@ -21,6 +23,7 @@
   private int row1;
   private int column2;
   private int row2;
+  private boolean empty;
 
   public CellRange(Sheet resolver, int column1, int row1, int column2, int row2)
   {
@@ -41,6 +44,7 @@
 
     this.column1 = range.column1;
     this.column2 = range.column2;
+    this.empty = range.empty;
   }
 
   @Override
@@ -54,6 +58,8 @@
   }
 
   public final boolean intersects(CellRange range) {
+    // An empty range covers no cell, so it overlaps nothing, itself included.
+    if (this.empty || range.empty) return false;
     if (range == this) return true;
 
     // Ranges are disjoint only when one lies wholly above, below, left or right of the other;
@@ -80,7 +86,7 @@
    * 1 gives 3 to 6.
    */
   public final void insertRow(int row) {
-    if (row > this.row2) {
+    if (this.empty || (row > this.row2)) {
       return;
     }
     if (row <= this.row1)
@@ -88,6 +94,63 @@
 
     if (row <= this.row2)
       this.row2 += 1;
+  }
+
+  /**
+   * The column counterpart of insertRow. For columns 2 to 5, inserting column 3 gives 2 to 6, and
+   * inserting column 1 gives 3 to 6.
+   */
+  public final void insertColumn(int column) {
+    if (this.empty || (column > this.column2)) {
+      return;
+    }
+    if (column <= this.column1)
+      this.column1 += 1;
+
+    this.column2 += 1;
+  }
+
+  /**
+   * A row after the range changes nothing, a row before row1 moves both bounds up, and a row
+   * inside shrinks the range. For bounds 2 to 5, removing row 2 gives 2 to 4, and removing row 1
+   * gives 1 to 4. Removing the only row leaves the range empty.
+   */
+  public final void removeRow(int row) {
+    if (this.empty || (row > this.row2)) {
+      return;
+    }
+    if ((row == this.row1) && (row == this.row2)) {
+      this.empty = true;
+      return;
+    }
+    if (row < this.row1)
+      this.row1 -= 1;
+
+    this.row2 -= 1;
+  }
+
+  /**
+   * The column counterpart of removeRow.
+   */
+  public final void removeColumn(int column) {
+    if (this.empty || (column > this.column2)) {
+      return;
+    }
+    if ((column == this.column1) && (column == this.column2)) {
+      this.empty = true;
+      return;
+    }
+    if (column < this.column1)
+      this.column1 -= 1;
+
+    this.column2 -= 1;
+  }
+
+  /**
+   * True once the only row or column left in the range has been removed.
+   */
+  public final boolean isEmpty() {
+    return this.empty;
   }
 
   @Override
@@ -108,6 +171,9 @@
     }
 
     CellRange range = (CellRange)other;
+    if (this.empty != range.empty) {
+      return false;
+    }
 
     return (this.column1 == range.column1) && (this.column2 == range.column2) && (this.row1 == range.row1) && (this.row2 == range.row2);
   }
